On the government services page, the "no data" panel is only decided when the page is built. If a first load with nothing cached fails, the user is left with a blank list and no explanation. If the page opens offline, the panel stays up even after a later refresh brings services in. Once loading ends, the panel should appear exactly when there are neither services nor ads to show. Its text should say that tapping reloads, and a tap should load again behind the page spinner. Without a network, or during a pull refresh, a tap should do nothing.

When the page is built with no cached ads and no cached services, the code picks one of two states. With a network it hides the list and no_more_data_panel and starts the spinner; without one it makes the panel visible. That choice describes the moment the view is created, not the outcome of any request. The message handler finishes its switch and simply returns, so nothing at that point reconsiders the panel once the responses are known.

Two situations go wrong. In the first, the page opens online with no cache and both requests fail: the panel was set to INVISIBLE before the load, and the user ends up with an empty list and no message. In the second, the page opens offline, the panel becomes VISIBLE, the network returns and a pull brings services in, yet the panel is still up. Both come from the same gap: the panel needs a decision at the end of loading as well as at the start.

I want that decision in one place. The success and fail codes each have their own case in the switch, and I could put a panel update in every one, but four copies of the same rule would drift apart easily. Calling updateEmptyPanel after the switch covers them all, because a case that breaks arrives there with its own work already done. The carousel tick, GET_REFRESH_IMAGE, goes through the same switch, so I exclude it explicitly: a slide change says nothing about whether data has loaded.

That exclusion is more than tidiness. The flags isAdResponseOk and isServiceResponseOk are fields of the fragment, so they can probably outlive a view that is destroyed and rebuilt. If the rebuilt page opens offline and shows the panel, a tick a few seconds later could find both flags still true from the earlier load and hide the panel wrongly. Only a message that reports a request should be able to change it.

The rule itself is short. updateEmptyPanel returns while either flag is false, so a lone ad failure does not flash the panel while services are still loading. After that the panel is VISIBLE only if grouplList is empty and headViewRemoved is true. I use headViewRemoved and not carouselList because the list of ads can probably still hold an older set after a failed request, while the flag follows whether the header is really attached. If ads arrive but services fail, the page still has something to show and the panel stays out of the way.

Take the failed first load with concrete values. Both flags end up true, grouplList has size 0 and headViewRemoved should be true once the ad failure has taken the header off. Today the panel remains INVISIBLE from the setup; with the new rule it becomes VISIBLE. Now take an offline start followed by a refresh that returns three service groups. Today the panel keeps the VISIBLE it was given at setup; under the new rule grouplList.isEmpty() is false, so it becomes INVISIBLE.

A message without a way forward is only half useful, so the panel also becomes the retry control. The fragment already acts as the click listener for its top buttons and tells them apart by comparing v, so another branch in onClick fits better than a separate listener object. The tap calls retryLoading, which starts the same ad and service requests as the page's other loads. I move the spinner setup into showPageLoading so that the first load and a retry look identical, with the same visibility calls in the same order.

Retrying needs two guards. If a pull refresh is already running, a tap would start a second pair of requests whose answers could mix with the first, so isRefreshing stops it. If there is no network, starting the spinner would promise something that cannot happen, so the panel simply stays where it is. A double tap is harmless, because showPageLoading hides the panel before the requests go out.

Users cannot guess that the panel is tappable, so its text becomes "暂无数据，点击重新加载", written in the code as plain Chinese like the other labels this fragment sets. I only set it if no_more_data_tv was found. One thing still has to be checked in the layout: a clickable panel lying over the list will take touches that begin on it, so a pull may no longer start there. That seems acceptable, since a tap in the same spot now does the same job, but the panel must sit above the list for the tap to reach it.

Tests should pin down the outcomes at the end of loading: both requests failing with no cache shows the panel, services arriving after an offline start hides it, and ads alone keep it hidden. They should also check that one response on its own changes nothing, that a carousel tick never touches the panel, and that a tap starts both requests only with a network and no refresh in progress.

@@ -6,6 +6,8 @@
  * spinner and pull-to-refresh end only once both isAdResponseOk and isServiceResponseOk are true.
  * Between onResume and onPause a Timer posts a message every five seconds to advance the carousel,
  * and dragging the pager pauses it.
+ * When both requests have ended with nothing to show, the empty panel appears; tapping it loads
+ * the ads and services again.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -192,6 +194,10 @@
 		no_more_data_panel = (LinearLayout) mView.findViewById(ResourceHelper.getInstance(mContext).getId("no_more_data_panel"));
 		no_more_data_img = (ImageView) mView.findViewById(ResourceHelper.getInstance(mContext).getId("no_more_data_img"));
 		no_more_data_tv = (TextView) mView.findViewById(ResourceHelper.getInstance(mContext).getId("no_more_data_tv"));
+		// Tells the user that the panel itself is the retry control.
+		if(no_more_data_tv != null){
+			no_more_data_tv.setText("暂无数据，点击重新加载");
+		}
 		mRefreshListView = (PullToRefreshListView) mView.findViewById(ResourceHelper.getInstance(mContext).getId("pull_refresh_list"));
 		mRefreshListView.setAdapter(mAdapter);
 		
@@ -217,12 +223,7 @@
 	        mListView.addHeaderView(mHeadView, null, true);
 			if(advTxt.isEmpty() && serviceTxt.isEmpty()){
 				if(isNetworkAvailable){
-					mRefreshListView.setVisibility(View.INVISIBLE);
-			    	no_more_data_panel.setVisibility(View.INVISIBLE);
-			        pageLoading.setVisibility(View.VISIBLE);
-			        if(mCircleView != null){
-			        	mCircleView.startLoading();
-			        }
+					showPageLoading();
 				}else{
 			        no_more_data_panel.setVisibility(View.VISIBLE);
 				}
@@ -545,8 +546,46 @@
                     }	                    
 	            	break;
             }
+            // A carousel tick says nothing about loading, so only request messages count here.
+            if(msg.what != GET_REFRESH_IMAGE){
+            	updateEmptyPanel();
+            }
         }
     };
+    /**
+     * Hides the list and the empty panel and runs the whole-page spinner while loading.
+     */
+    private void showPageLoading(){
+    	mRefreshListView.setVisibility(View.INVISIBLE);
+    	no_more_data_panel.setVisibility(View.INVISIBLE);
+    	pageLoading.setVisibility(View.VISIBLE);
+    	if(mCircleView != null){
+    		mCircleView.startLoading();
+    	}
+    }
+    /**
+     * Once both requests have ended, shows the empty panel if there are neither services nor an
+     * ad header, and hides it otherwise.
+     */
+    private void updateEmptyPanel(){
+    	if(!isAdResponseOk || !isServiceResponseOk){
+    		return;
+    	}
+    	boolean nothingToShow = grouplList.isEmpty() && headViewRemoved;
+    	no_more_data_panel.setVisibility(nothingToShow ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Loads ads and services again after a tap on the empty panel; ignored without network or
+     * while a pull refresh is already running.
+     */
+    private void retryLoading(){
+    	if(mRefreshListView.isRefreshing() || !isNetwrokAvaiable()){
+    		return;
+    	}
+    	showPageLoading();
+    	getTopAdListData();
+    	getServiceListData();
+    }
     /**
      * Starts true so that the first startAD schedules a timer.
      */
@@ -850,6 +889,8 @@
             transaction.replace(ResourceHelper.getInstance(this.mContext).getId("fragment_container"),
                     mSearchFragment);
             transaction.commitAllowingStateLoss();
+		} else if(v == no_more_data_panel) {
+			retryLoading();
 		}
 	}
 
@@ -894,6 +935,8 @@
 		}
 		btn_topright2.setOnClickListener(this);
     	btn_topright.setOnClickListener(this);
+    	// A tap on the empty panel loads the page again.
+    	no_more_data_panel.setOnClickListener(this);
 	}
 
 }
